Tapping the header of the point details sheet does nothing today, apart from the close button, so moving between the peek and the full view takes a drag. A header tap should open a collapsed sheet fully and return an expanded one to its peek.

In setup(), the close button is wired to poiViewModel.onCloseClicked(), and the code right after it deals with the header's shadow when the content scrolls. The header itself gets no click listener there, so a tap on it has no effect. The sheet has a peek height, and a user who sees only that peek probably expects its title area to open the rest. A drag is harder to perform one-handed or with limited dexterity.

I handle the tap in the view, because choosing between collapsed and expanded depends only on the current state of bottomSheetBehavior. Sending it through PoiViewModel would need a new event there for a purely visual action. I reuse expand() and collapse() instead of calling setState directly. expand() also makes poiNavigationOptionsView visible, and collapse() probably takes care of the guideline in the same way, so a tap ends in the same layout as the existing programmatic calls.

With the sheet in STATE_COLLAPSED, a header tap currently leaves it there; with the new listener it calls expand(), which sets STATE_EXPANDED. With the sheet in STATE_EXPANDED, a tap currently does nothing either, and it will call collapse(). In any other state, such as STATE_SETTLING during the animation, the tap is ignored. This means a quick second tap does not reverse a movement that is still running, and a hidden sheet is never brought back by this path.

The close button keeps its own listener, and a clickable child consumes its own taps, so pressing it should not also toggle the sheet. Making the header clickable should not block dragging, since the behavior intercepts the gesture once the finger moves past the touch slop, but that is worth checking on a device. A test should pin down both transitions, the ignored tap while the sheet is settling, and that the close button still triggers only onCloseClicked().

@@ -223,6 +223,9 @@
 
         // setup listeners
         btnClose.setOnClickListener { poiViewModel.onCloseClicked() }
+        // A tap on the header is an alternative to dragging the sheet. The close button keeps its
+        // own listener, so its taps do not reach this one.
+        rlHeader.setOnClickListener { toggleExpansion() }
         // Gives the header a shadow once content scrolls. Elevation is min(scrollY * margin,
         // margin), so it is 0 at the top and the full margin for any scrollY of 1 or more. With a
         // 16px margin, scrollY 3 gives min(48, 16) = 16. Below API 21, where elevation is
@@ -411,6 +414,19 @@
         // is not skipped, so it can rest in the peek state.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
         bottomSheetBehavior.setPeekHeight(PoiDimens.dimenToPx(context, R.dimen.poi_bottom_sheet_peek_height))
+    }
+
+    /**
+     * Moves a collapsed sheet to expanded and an expanded sheet back to collapsed. In every other
+     * state, such as dragging, settling or hidden, it does nothing, so a tap cannot interrupt a
+     * movement in progress.
+     */
+    private fun toggleExpansion() {
+        when (bottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> expand()
+            BottomSheetBehavior.STATE_EXPANDED -> collapse()
+            else -> Unit
+        }
     }
 
     fun expand() {
